Throwing a stone spear can use up the wrong spear. When a player holds spears in both hands and throws the one in the main hand, the spear taken away is the one in the off hand, and the thrown stack is left as it was. Separately, if the spear is ever given durability, a single throw wears the thrown stack twice. A throw should take or wear exactly the spear the player was holding while charging, by one step, in whichever hand that is. It should still show the break effect when a worn spear breaks.

The release handler decides what to consume before it throws. It asks ShootableItem.func_220005_a for a stack that matches the stone spear and, if that returns the empty stack, scans the main inventory slots for the first spear. The result goes into the local stack. The handler is also given itemstack, the stack the player held while charging. Wear and consumption are then split across these two: itemstack.func_222118_a(1, ...) wears the held stack, while the shrink, the durability check through func_96631_a and the inventory removal all act on stack.

That split is the cause. The spear is not ammunition for some other launcher. It is the thing being thrown, so the stack in use and the stack to consume are the same object. The bow-style lookup probably checks the off hand before the main hand. If so, a player with a main-hand stack of 10 spears and an off-hand stack of 5 who charges and throws with the main hand ends up with 10 in the main hand and 4 in the off hand. The held stack is not reduced, because the item has no durability and the wear call does nothing to it. After the fix, the same throw leaves 9 in the main hand and 5 in the off hand.

The second fault lies in the durability branch. If the spear item had durability, the held stack would first take a point through func_222118_a and then another point through func_96631_a on stack, which is normally the same stack. Each throw would then cost two points. In that case the stack could also be shrunk twice when it breaks. Today the item is built with a stack size of 64 and no durability, so this path is latent. The handler clearly means to support it, though, so it should be correct when it is used.

The fix is to bind stack to itemstack and drop the lookup and the inventory scan. The scan is close to dead code anyway. The handler only runs while the player is using a spear, so a hand always holds one, and the empty-result case that leads into the scan should not come up. I also replace the identity test against ItemStack.field_190927_a with a real check: the held stack is not empty and its item is the spear, using the same comparison against new ItemStack(StoneSpearItem.block, 1).func_77973_b() that the file already uses. The creative alternative stays, so a creative player still always throws.

I also remove the separate func_222118_a call. All wear then goes through the existing durability branch, which applies exactly one point with func_96631_a. On break, that branch shrinks the stack by one, resets its damage to 0 and removes it from the inventory if it is now empty. The old wear call's only other job was to play the break effect for the active hand. So I move its body, entity.func_213334_d(entity.func_184600_cs()), into the branch where func_96631_a reports a break. The effect then plays exactly when the thrown spear breaks. The non-durable branch stays as it is: shrink by one and remove the stack if it is empty.

I considered an alternative: keep func_222118_a as the only wear call and drop the func_96631_a branch. That call probably handles the break shrink and damage reset by itself and skips creative players. I would be relying on library behaviour I haven't confirmed, and the file's own comments describe the explicit branch. Keeping the explicit branch is clearer.

Creative throws are unchanged. The creative branch still sets field_70251_a to CREATIVE_ONLY and touches no stack. Only the creative comment changes, because "even when no spear was found" no longer describes anything. The branch order is also unchanged: the projectile is spawned before any stack is touched.

There are edge cases. If the player throws from the off hand while the main hand holds something else, the off-hand stack is consumed, as it is today. If the thrown stack holds one spear, the shrink leaves it empty and func_184437_d removes it, as before. In the durability case where a throw does not break the spear, the stack only gains a point of damage and nothing is removed. The break effect now plays only when the durability branch reports a break. Since the item has no durability today, players see no change from that part.

Tests should pin down three things. First, a main-hand throw with spears in both hands reduces only the main-hand stack by one. Second, an off-hand throw reduces only the off-hand stack. Third, with a durable spear, one throw adds exactly one point of damage, and the throw that breaks it shrinks the stack by one and resets damage to 0. A creative throw should still leave both stacks untouched and give the projectile CREATIVE_ONLY pickup.

The item-use override, the shoot overloads and the entity are not involved. Launch power, damage and knockback stay at 0.7, 3 and 1 as passed to shoot. The comment on the fixed-power throw stays accurate, and the comments I touch are rewritten to describe the single stack being used.

@@ -121,43 +121,30 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// Looks for a spear held in either hand first; ShootableItem returns the empty
-					// stack when it finds none.
-					ItemStack stack = ShootableItem.func_220005_a(entity, item -> item
-							.func_77973_b() == new ItemStack(StoneSpearItem.block, 1).func_77973_b());
-					if (stack == ItemStack.field_190927_a) {
-						// Fallback that scans the main inventory slots in order and takes the
-						// first stack holding a spear.
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(StoneSpearItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
-					// A creative player throws even when no spear was found; anyone else needs a
-					// spear stack.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// The spear being thrown is the stack the player held while charging, so that
+					// stack is the one worn or used up, whichever hand it is in.
+					ItemStack stack = itemstack;
+					// A creative player always throws; anyone else needs the held stack to still
+					// be a spear.
+					if (entity.field_71075_bZ.field_75098_d
+							|| (!stack.func_190926_b() && stack.func_77973_b() == new ItemStack(StoneSpearItem.block, 1).func_77973_b())) {
 						// Uses a fixed power of 0.7, which becomes a launch speed of 1.4 once
 						// shoot doubles it, with damage 3 and knockback 1; the item's random only
 						// varies the sound pitch.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 3, 1);
-						// Wears the used stack by one point, and if that breaks it, the break
-						// effect plays for the hand the player is using.
-						itemstack.func_222118_a(1, entity, e -> {
-							e.func_213334_d(entity.func_184600_cs());
-						});
 						// A creative throw leaves a spear that only creative players can pick up
 						// and takes nothing from the inventory.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// If the spear item has durability, one point of damage is applied,
-							// and a spear is used up only when that breaks it, with damage reset
-							// to 0 on the smaller stack; otherwise one spear is taken at once.
+							// If the spear item has durability, exactly one point of damage is
+							// applied to the thrown stack, and a spear is used up only when that
+							// breaks it, with the break effect played for the hand in use and
+							// damage reset to 0 on the smaller stack; otherwise one spear is taken
+							// at once.
 							if (new ItemStack(StoneSpearItem.block, 1).func_77984_f()) {
 								if (stack.func_96631_a(1, field_77697_d, entity)) {
+									entity.func_213334_d(entity.func_184600_cs());
 									stack.func_190918_g(1);
 									stack.func_196085_b(0);
 									// An emptied stack is removed from the inventory outright.
